An edit declaration card is fixed once it is created. Its description and the visibility of its button are set in the constructor and can never change, so a screen that moves from "nothing added" to another state has to throw the card away and insert a new one. We want a card that is already in a list to accept a new description and button visibility, and to show them straight away if it is on screen. The button's text, icon and click action should not be set again for this. Cards that are never changed must look and behave as they do today.

Today the card is a snapshot. `description` and `visible` are public final fields, and the only code that puts them on screen is `bind`, which shows or hides `editDeclarationButton`, sets the button's text and icon, fills `descriptionText` and attaches a new `ClickActionListener`. Nothing lets a caller say that the description is now different or that the button should go away. The only route is to build a second item and swap it into the adapter.

That is awkward for what the card does. Several declaration screens create it with a "no investment added" message and an add button, and that message is exactly the kind of text that goes stale once the user does something. Replacing the item also loses its identity: the click listener is handed `this`, so any code holding the old instance is left with a card that is no longer in the list.

I want one method, `updateCard(description, visible)`, that stores both values and tells the list that the item changed. I take both together because they describe one state of the card: a new message usually goes with a decision about whether the button still makes sense. Text, icon and `onClick` stay final. They define what the button is, and I see no reason in this class for them to move after construction.

Simply dropping `final` and letting callers assign the fields would compile, but the screen would stay stale until the row happened to be bound again. Calling Groupie's `notifyChanged()` without a payload would refresh it, but it requests a full bind, so the button's label, icon and listener are all set again, and RecyclerView's default animator may cross-fade the whole row for a one-line text change. Passing a payload avoids both. The item then needs the `bind` overload that takes the payload list, which `BindableItem` otherwise forwards to the full bind.

To keep the two paths from drifting apart, the visibility branch and the description text go into a private `bindChangingParts`, and both binds call it. The full bind sets text, icon and listener first and then calls the helper. The order of these setters within one bind has no visible effect, since they all run before the row is drawn. The listener is still attached when the button is hidden, and now that matters: a card that starts hidden and is shown by an update already has a working listener, so the partial bind need not touch it.

The payload check has to be strict. RecyclerView can merge several payloads before one bind, so two quick updates may arrive as two entries; both are `CARD_UPDATE` and the partial bind is enough, because it reads the current fields. If the list is empty, or holds anything other than `CARD_UPDATE`, I fall back to the full bind. A foreign payload could come with a different item taking over the row, and then the button's text and listener would need setting too. Ruling out an empty list first, then counting `CARD_UPDATE` with `Collections.frequency` and comparing with the list size, covers all of these cases.

Take a card built with mask 12 and `visible` passed as false, as the other income screen does. Bit 8 is set, so `visible` becomes true and the button shows. Today there is no call that hides it again on that instance. With `updateCard("Limit reached", false)`, the description differs and true differs from false, so both fields are stored, `CARD_UPDATE` is sent, and the bind hides the button and sets "Limit reached". Calling it again with the same two values returns early and notifies nobody.

If the item is not in any adapter yet, `notifyChanged` has no observer to call, and the stored values are picked up by the first full bind. A null description is rejected with the same `Intrinsics` check that the file already uses for parameters. One caller builds a card with null text and a hidden button; showing that button later gives an icon with no label, which is the caller's choice to make. The two fields stay public because other code may read them, but they are no longer constant, so a comment says that changes go through `updateCard`. Like any adapter notification, the call belongs on the main thread.

A test should bind a card, update it, and bind again with a list holding the sent payload, checking that the description and button visibility change while the label stays put. It should also check that an empty list and a list with a foreign payload both give a full bind, and that an update with unchanged values sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit declaration card: a MaterialButton whose text, icon and visibility come from the
- * constructor, above a description text. The second constructor fills defaults for the arguments
+ * constructor, above a description text. updateCard changes the description and the button's
+ * visibility afterwards. The second constructor fills defaults for the arguments
  * whose mask bits are set, then calls the first.
  */
 package app.tax.forms;
@@ -8,6 +9,9 @@
 import app.ui.binding.DeclarationCardBinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.pelvonor.pagarbook.R;
@@ -19,10 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditDeclarationItem extends BindableItem<DeclarationCardBinding> {
+    // Payload sent by updateCard, so that only the parts it can change are bound again
+    private static final Object CARD_UPDATE = new Object();
+    
     public final String text;
-    public final String description;
+    // description and visible change only through updateCard, which also refreshes the card
+    public String description;
     public final int iconResId;
-    public final boolean visible;
+    public boolean visible;
     public final kotlin.jvm.functions.Function1 onClick;
     
     public EditDeclarationItem(final String text, final String description, final int iconResId, final boolean visible, final kotlin.jvm.functions.Function1 onClick) {
@@ -44,6 +52,18 @@
                 (mask & 0x10) != 0 ? null : onClick);
     }
     
+    // Changes the card in place, also while it is on screen. Does nothing when both values are
+    // already set.
+    public void updateCard(final String description, final boolean visible) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (description.equals(this.description) && visible == this.visible) {
+            return;
+        }
+        this.description = description;
+        this.visible = visible;
+        this.notifyChanged(CARD_UPDATE);
+    }
+    
     @Override
     public int getLayout() {
         return R.layout.item_edit_declaration;
@@ -52,20 +72,35 @@
     @Override
     public void bind(final DeclarationCardBinding viewBinding, final int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
-        // visible only shows or hides the button. Its text, icon and listener are still set below,
-        // and the description always shows.
+        final MaterialButton button = viewBinding.editDeclarationButton;
+        button.setText(this.text);
+        button.setIconResource(this.iconResId);
+        // The listener gets this item and is attached even when the button is hidden.
+        button.setOnClickListener(new ClickActionListener(this, 25));
+        this.bindChangingParts(viewBinding);
+    }
+    
+    @Override
+    public void bind(final DeclarationCardBinding viewBinding, final int position, final List<Object> payloads) {
+        // An empty list or a payload from elsewhere needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CARD_UPDATE) == payloads.size()) {
+            this.bindChangingParts(viewBinding);
+        }
+        else {
+            this.bind(viewBinding, position);
+        }
+    }
+    
+    private void bindChangingParts(final DeclarationCardBinding viewBinding) {
+        // visible only shows or hides the button. The full bind sets its text, icon and listener
+        // either way, and the description always shows.
         if (this.visible) {
             ViewUtils.show(viewBinding.editDeclarationButton);
         }
         else {
             ViewUtils.hide(viewBinding.editDeclarationButton);
         }
-        final MaterialButton button = viewBinding.editDeclarationButton;
-        button.setText(this.text);
-        button.setIconResource(this.iconResId);
         viewBinding.descriptionText.setText(this.description);
-        // The listener gets this item and is attached even when the button is hidden.
-        button.setOnClickListener(new ClickActionListener(this, 25));
     }
     
     @Override
